CustomSeekBar exposes max, min and units as writable properties, but assigning them after the view is inflated leaves the bar's own range and the two end labels as they were. The value label, the thumb and the end labels then disagree, and a drag can produce values outside the new range. Changing any of the three at runtime should take effect on screen at once, in whatever order they are assigned, without overwriting the stored progress. A range with equal ends should also display sensibly, and null units should count as empty. Layouts that only use XML attributes must look the same.

max, min and units are plain public vars, so assigning one only stores a value. The work that depends on them happens once, in the init block: seekBar.max is set to max - min, and txtMax and txtMin are formatted with the units. The progress setter does read min and max on each call, so a later range change reaches part of the view through the next progress assignment and never reaches the rest.

Take a view inflated with the default range of 0 to 100, after which code assigns min = 10, max = 50 and progress = 30. Today the setter shows 30, puts the bar at position 20 and gives the value label a bias of 20 / 40 = 0.5. The bar still has a maximum of 100, so the thumb sits a fifth of the way along while its label is in the middle, and the end labels still show 0 and 100. If the user drags the thumb to the far end, the listener receives 100 and stores 110 in progress, although max is 50.

The properties are already public and writable, so the natural fix is to make assignment do what it appears to do. I give each of the three a setter that refreshes what depends on it. A separate method for changing the range would leave the plain assignments just as misleading as they are now, and callers would have to know which of the two ways works. The names and types stay, so existing reads and writes still compile.

The display code moves out of the progress setter into updatePosition, which clamps the stored progress, writes the value label, moves the thumb and sets the bias. updateLabels formats the two end labels, and updateRange sets the bar's maximum before calling both. The order inside updateRange matters: the bar needs its new maximum before it gets a new position, or a position beyond the old maximum would be cut off. With the example above, the bar's maximum becomes 40 and its position 20, so thumb and label both land in the middle, and the end labels are built from 10 and 50.

I have to decide what happens to progress when the range moves. The setter already stores the unclamped value and only clamps for display, and I keep to that rule. If progress is 80 and max drops to 50, the view shows 50 but progress still reads 80, and raising max to 100 again brings 80 back. Clamping the stored value on every range change would lose information, and it would make the result depend on which end is assigned first. The cost is that progress can read differently from what the label shows, but that is already so after an assignment outside the range.

Order of assignment also creates intermediate states. Moving from 0..100 to 150..200 by assigning min first leaves min at 150 and max at 100 for a moment. The clamp then gives min, so the position is 0, and I hold the bar's maximum at 0 or more. Once max becomes 200, the next refresh computes everything from the final pair. I do not reject a reversed range, because an exception would forbid a perfectly reasonable sequence of two assignments.

Equal ends are a related case that the present arithmetic does not handle. With min and max both 10, the bias is 0 divided by 0f, which is NaN, and that value goes straight into the layout params. Such a state is now easy to pass through, for example when min moves up to the old max before max follows. The bias calculation therefore divides only when max is greater than min and otherwise uses 0f, which puts the label at the start.

Units need one decision of their own. The init block replaces a missing XML value with an empty string, but a later units = null would stay null. Since the labels now follow the property, null would be formatted as the word null, so the setter normalises it to an empty string. A caller that assigns null therefore reads back an empty string. The init block no longer needs its own check.

The init block now assigns max, min and units through their setters, after the layout is inflated, so the bar and labels are filled in along the way. It still clamps the XML progress before storing it, and the final state matches what it computes today for an ordinary range. The refreshes do not loop: the listener acts only when fromUser is true, and it is attached after the initial values are in place. The settings test that assigns progress = 12 to the power-off timeout bar keeps the same path, since the setter still stores the value before displaying it.

A test should inflate the view, assign min = 10, max = 50 and progress = 30, and check that the bar has maximum 40 and position 20 and that the label bias is 0.5. It should repeat this with the assignments in another order and expect the same result. Further cases should lower and raise max around a stored progress of 80, check that equal ends give a bias of 0, and check that null units read back as an empty string.

@@ -2,6 +2,7 @@
  * A seek bar for values from min to max, with labels for both ends and a value label that moves
  * with the thumb. The progress setter clamps the value and maps it onto the SeekBar's range, which
  * starts at 0. User drags come back through the listener and are shifted by min into progress.
+ * Assigning min, max or units later updates the bar and its labels at once.
  */
 package com.pelverex.vuzecamera.ui.views
 
@@ -16,8 +17,21 @@
 
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var max = 0
+        set(value) {
+            field = value
+            updateRange()
+        }
     var min = 0
+        set(value) {
+            field = value
+            updateRange()
+        }
     var units: String? = ""
+        set(value) {
+            // Null counts as no units, otherwise the labels would show the word "null".
+            field = value ?: ""
+            updateLabels()
+        }
 
     private val seekBar: SeekBar by bind(R.id.seek_bar)
     private val txtMax: TextView by bind(R.id.txt_max)
@@ -29,15 +43,7 @@
             // The unclamped value is stored, so with min 10 and max 50, setting 60 shows 50 but
             // progress still reads 60.
             field = value
-            val progress = Math.max(min, Math.min(max, value))
-            txtSeek.text = "" + progress
-            // The seek bar itself runs from 0, so its position is offset by min
-            seekBar.progress = progress - min
-            val params = txtSeek.layoutParams as LayoutParams
-            // Places the value label along the track. For example, min 10, max 50 and progress 30
-            // give 20 / 40 = 0.5, the middle.
-            params.horizontalBias = (progress - min) / (max - min).toFloat()
-            txtSeek.layoutParams = params
+            updatePosition()
         }
 
     init {
@@ -45,27 +51,16 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar)
 
-        // Defaults give a 0 to 100 range.
+        // Defaults give a 0 to 100 range. The setters fill in the bar's range and the end labels.
         max = array.getInt(R.styleable.CustomSeekBar_max, 100)
         min = array.getInt(R.styleable.CustomSeekBar_min, 0)
         units = array.getString(R.styleable.CustomSeekBar_units)
         var initialProgress = array.getInt(R.styleable.CustomSeekBar_progress, 0)
 
-        if (units == null) {
-            units = ""
-        }
-
-        seekBar.max = max - min
         // Clamped first, so an XML progress outside min..max starts at the nearer end.
         initialProgress = Math.max(min, Math.min(max, initialProgress))
-        seekBar.progress = initialProgress - min
         // Going through the setter updates the value label and its position as well.
         progress = initialProgress
-
-        val string = resources.getString(R.string.custom_seek_bar_units)
-        txtMax.text = String.format(string, max, units)
-
-        txtMin.text = String.format(string, min, units)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -88,4 +83,31 @@
 
         array.recycle()
     }
+
+    private fun updateRange() {
+        // max may be below min for a moment while both ends are being changed. The bar's maximum
+        // is set before the position, so that the old maximum does not cut the position off.
+        seekBar.max = Math.max(0, max - min)
+        updateLabels()
+        updatePosition()
+    }
+
+    private fun updateLabels() {
+        val string = resources.getString(R.string.custom_seek_bar_units)
+        txtMax.text = String.format(string, max, units)
+        txtMin.text = String.format(string, min, units)
+    }
+
+    // Shows the stored progress within the current range, without changing the stored value.
+    private fun updatePosition() {
+        val shown = Math.max(min, Math.min(max, progress))
+        txtSeek.text = "" + shown
+        // The seek bar itself runs from 0, so its position is offset by min
+        seekBar.progress = shown - min
+        val params = txtSeek.layoutParams as LayoutParams
+        // Places the value label along the track. For example, min 10, max 50 and progress 30
+        // give 20 / 40 = 0.5, the middle. Without a real range the label stays at the start.
+        params.horizontalBias = if (max > min) (shown - min) / (max - min).toFloat() else 0f
+        txtSeek.layoutParams = params
+    }
 }
